Reading a stored function import result fails badly on anything slightly off. A missing key ends in a bare NullPointerException that does not say which field was at fault. An unknown enum name throws an IllegalArgumentException outside Jackson's error handling. The logLevel and path keys must be present even though both may legitimately be null. I want logLevel and path to be optional, so an absent key means null. Every other problem should be reported as a proper Jackson input error that names the field and, for enums, lists the accepted values. That makes broken history records diagnosable.

Today deserialize builds the tree and then chains root.get(name).textValue() for every key. The comment above that code already admits the weakness: a missing key makes get return null, and the following textValue call throws a NullPointerException. The exception carries no field name and no location, and it is not a JsonMappingException, so Jackson's usual path reporting never gets a chance. The enum fields are worse. GeneralImportStatus.valueOf and ImportResult.ImportAction.valueOf throw IllegalArgumentException on an unknown name and NullPointerException on a JSON null. FunctionLogLevel.valueOf behaves the same way for an unknown level. None of these tells the reader of a log which record or field is broken.

The header says logLevel may be null, and the path comment says an explicit JSON null passes a null path through. Requiring the key to exist just so it can carry a null is pointless strictness. A writer that leaves out null properties, which is a common Jackson setting, produces records this deserializer cannot read. So I treat logLevel and path as optional: an absent key and a JSON null both mean null. The other seven keys (importStatus, action, message and the four identifier parts) stay required, because the constructor presumably needs them and nothing today suggests otherwise.

For reporting I use DeserializationContext.reportInputMismatch with FunctionImportResult.class as the target type. It throws a MismatchedInputException, which is a JsonMappingException and therefore an IOException, so the existing throws IOException on deserialize already covers it. Because the method is generic in its return type, each helper can return its result and still satisfy the compiler. I prefer this to throwing my own exception type. Callers that wrap Jackson calls already handle JsonMappingException, and the context adds the parser location.

I factor the reads into small helpers so the rules stay uniform. readRequiredText reports a missing key and otherwise returns textValue, so an explicit JSON null still yields null exactly as today. The message and the identifier parts therefore keep accepting null. readOptionalText returns null for an absent key. readEnum requires the key and a non-null text, then delegates to parseEnum. parseEnum wraps Enum.valueOf, and on an unknown name it reports the offending value, the field and the list of constants, built with Arrays.toString over getEnumConstants; that is why java.util.Arrays gets imported. The logLevel path calls parseEnum directly, after readOptionalText has given a non-null string. This relies on GeneralImportStatus, ImportAction and FunctionLogLevel being enums. The existing valueOf(String) calls make that probable, but it still has to be confirmed when compiling.

prepareFunctionIdentifier and prepareFunctionLogLevel gain the context parameter and a throws IOException clause. They are private, so no outside code is affected. The argument order into FunctionIdentifier and into the FunctionImportResult constructor stays exactly as it is, and withPath is still applied last with its return value handed back to the caller. The annotation on FunctionImportResult keeps pointing at the same public no-argument constructor, which I leave alone.

A few examples. Take a record with every key except path. Today root.get("path") is null and the textValue call throws a NullPointerException. With the change, withPath(null) is called and the result comes back normally. Take a record where regionCode is missing. Today that is again a bare NullPointerException. Now the error is a mismatch with the text "Missing required field 'regionCode' in function import result". A logLevel of "NOT_A_LEVEL" currently gives IllegalArgumentException "No enum constant …". Now it becomes "Unknown value 'NOT_A_LEVEL' for field 'logLevel', expected one of [...]", with the real constants listed.

One edge case is a required enum key holding a number or other non-text node. textValue returns null for it, so readEnum reports that the field must be a non-null string; that wording covers both JSON null and wrong types. The same non-text node in logLevel or path is read as null, just as the present textValue call would read it. A JSON null for importStatus or action moves from NullPointerException to a reported mismatch, which is an intentional difference in exception type.

Tests should cover the following. A full record deserializes to the same values as before. Records without logLevel, without path, or without both succeed with nulls. Each required key, when removed, yields a MismatchedInputException whose message names that key. An unknown importStatus, action or logLevel name yields a mismatch that names the field and the value. Explicit JSON nulls in message and in the identifier parts still pass through as null.

@@ -14,6 +14,7 @@
 import io.oblevik.runtime.function.log.FunctionLogLevel;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import pl.dormezo.mpp.imports.GeneralImportStatus;
 import pl.dormezo.mpp.imports.ImportResult;
@@ -33,38 +34,75 @@
     @Override
     public FunctionImportResult deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
             throws IOException {
-        // The tree lets each key be read by name. Every key read below must be present, because
-        // get on a missing key returns null and the textValue call after it then throws.
+        // The tree lets each key be read by name. Missing required keys and unknown enum names are
+        // reported as input mismatches that name the offending field.
         JsonNode root = jsonParser.getCodec().readTree(jsonParser);
 
         FunctionImportResult functionImportResult = new FunctionImportResult(
-                GeneralImportStatus.valueOf(root.get("importStatus").textValue()),
-                ImportResult.ImportAction.valueOf(root.get("action").textValue()),
-                prepareFunctionIdentifier(root),
-                root.get("message").textValue(),
-                prepareFunctionLogLevel(root)
+                readEnum(root, "importStatus", GeneralImportStatus.class, deserializationContext),
+                readEnum(root, "action", ImportResult.ImportAction.class, deserializationContext),
+                prepareFunctionIdentifier(root, deserializationContext),
+                readRequiredText(root, "message", deserializationContext),
+                prepareFunctionLogLevel(root, deserializationContext)
         );
-        // The path key must exist, since it is read unconditionally. An explicit JSON null passes
-        // a null path to withPath.
-        return functionImportResult.withPath(root.get("path").textValue());
+        // The path key is optional. Both a missing key and an explicit JSON null pass a null path
+        // to withPath.
+        return functionImportResult.withPath(readOptionalText(root, "path"));
     }
 
-    private FunctionLogLevel prepareFunctionLogLevel(JsonNode root) {
-        // Only an explicit JSON null gives a null level, because the key itself must be present.
-        // Any string must exactly match a FunctionLogLevel constant name, or valueOf throws an
-        // IllegalArgumentException.
-        String logLevel = root.get("logLevel").textValue();
-        return logLevel != null ? FunctionLogLevel.valueOf(logLevel) : null;
+    private FunctionLogLevel prepareFunctionLogLevel(JsonNode root, DeserializationContext context)
+            throws IOException {
+        // A missing key and an explicit JSON null both give a null level. Any string must exactly
+        // match a FunctionLogLevel constant name, or an input mismatch naming the field is reported.
+        String logLevel = readOptionalText(root, "logLevel");
+        return logLevel != null ? parseEnum(FunctionLogLevel.class, "logLevel", logLevel, context) : null;
     }
 
-    private FunctionIdentifier prepareFunctionIdentifier(JsonNode root) {
-        // The codes are passed in the order function, profile, region, version. A JSON null in any
-        // of them gives a null part.
-        return new FunctionIdentifier(root.get("functionCode").textValue(),
-                root.get("profileCode").textValue(),
-                root.get("regionCode").textValue(),
-                root.get("version").textValue()
+    private FunctionIdentifier prepareFunctionIdentifier(JsonNode root, DeserializationContext context)
+            throws IOException {
+        // The codes are passed in the order function, profile, region, version. Each key must be
+        // present; a JSON null in any of them gives a null part.
+        return new FunctionIdentifier(readRequiredText(root, "functionCode", context),
+                readRequiredText(root, "profileCode", context),
+                readRequiredText(root, "regionCode", context),
+                readRequiredText(root, "version", context)
         );
     }
 
+    private String readRequiredText(JsonNode root, String field, DeserializationContext context)
+            throws IOException {
+        JsonNode node = root.get(field);
+        if (node == null) {
+            return context.reportInputMismatch(FunctionImportResult.class,
+                    "Missing required field '%s' in function import result", field);
+        }
+        return node.textValue();
+    }
+
+    private String readOptionalText(JsonNode root, String field) {
+        JsonNode node = root.get(field);
+        return node != null ? node.textValue() : null;
+    }
+
+    private <E extends Enum<E>> E readEnum(JsonNode root, String field, Class<E> enumType,
+                                           DeserializationContext context) throws IOException {
+        String value = readRequiredText(root, field, context);
+        if (value == null) {
+            return context.reportInputMismatch(FunctionImportResult.class,
+                    "Field '%s' of function import result must be a non-null string", field);
+        }
+        return parseEnum(enumType, field, value, context);
+    }
+
+    private <E extends Enum<E>> E parseEnum(Class<E> enumType, String field, String value,
+                                            DeserializationContext context) throws IOException {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            return context.reportInputMismatch(FunctionImportResult.class,
+                    "Unknown value '%s' for field '%s', expected one of %s",
+                    value, field, Arrays.toString(enumType.getEnumConstants()));
+        }
+    }
+
 }
